When a financing term is missing, `FinanceCostTermEnum.matchExp` fails with a bare NullPointerException from inside the stream filter, and the message does not say which term caused it. `isMatch(null)` fails the same way. `getEnumByIndex(null)` already falls back to UNKNOWN. A missing term should also be classified as UNKNOWN so that batch processing keeps going.

Today `matchExp` streams over `values()` and, for each constant, calls `rangeExp.matcher(termStr)` and then `matches()`. `Pattern.matcher` rejects a null input with a NullPointerException. That exception is thrown inside the filter lambda, on the first constant, `WITHIN_SIX_MONTHS`. The caller gets a stack trace through stream internals and nothing that names the term. `isMatch` just delegates to `matchExp`, so `isMatch(null)` fails the same way instead of answering false. The batch helper feeds each row's term straight into `matchExp` and writes the resulting index and label. A row with no term probably aborts the whole batch there.

The enum already has a clear convention for input it cannot classify. A string such as "2w" gives UNKNOWN, and so do an index of 9 or null passed to `getEnumByIndex`. Throwing an IllegalArgumentException with a better message would also be an option. It would still stop the batch, though, and it would treat a missing term more harshly than a malformed one, which makes little sense. So I check for null once, at the top of `matchExp`, and return UNKNOWN there. `isMatch` then gives false through its existing comparison, with no change of its own. I check in `matchExp` itself rather than in each pattern's lambda, so that no pattern is ever asked to match null.

Only null input behaves differently. `matchExp(null)` goes from a NullPointerException to UNKNOWN, and `isMatch(null)` goes from a NullPointerException to false. Every non-null string takes the same path as before. So "6m" still gives WITHIN_SIX_MONTHS, "1y" still gives SIX_MONTH_TO_ONEYERA, and "" still reaches UNKNOWN through its "^" pattern, with `isMatch("")` staying false. The javadoc of `isMatch` and `matchExp` has to mention the null case. A test should assert that `matchExp(null)` equals UNKNOWN and that `isMatch(null)` is false, next to the existing empty-string check.

Whitespace or upper-case terms such as " 6m" or "6M" still give UNKNOWN. Normalising them would move real values into different buckets, and that is a separate decision.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Returns false when no bucket matches, and also for the empty string, which only UNKNOWN's
-     * "^" can match in full.
+     * Returns false when no bucket matches, for a null term, and also for the empty string, which
+     * only UNKNOWN's "^" can match in full.
      */
     public static boolean isMatch(String termStr) {
         return FinanceCostTermEnum.UNKNOWN != matchExp(termStr);
@@ -103,9 +103,14 @@
      * both SIX_MONTH_TO_ONEYERA, through its "1y$" branch, and ONEYEAR_TO_THREE, but the former
      * comes first. Likewise "3y" lands in ONEYEAR_TO_THREE, "10y" in FIVEYEAR_TO_TENYEAR, and "6m"
      * in WITHIN_SIX_MONTHS, while "6m15d" goes to SIX_MONTH_TO_ONEYERA. A string such as "2w"
-     * matches nothing and returns UNKNOWN.
+     * matches nothing and returns UNKNOWN. A null term, such as a missing value in imported data,
+     * also returns UNKNOWN instead of failing with a NullPointerException inside the pattern
+     * matching.
      */
     public static FinanceCostTermEnum matchExp(String termStr) {
+        if (termStr == null) {
+            return FinanceCostTermEnum.UNKNOWN;
+        }
         return Arrays.stream(FinanceCostTermEnum.values()).filter(
                 financeCostTermEnum -> {
                     Pattern compile = financeCostTermEnum.rangeExp;
